When the negative rating screen shows a message held in its state, the cursor in the message field jumps to the start of the text. Someone who returns to a kept message and goes on typing therefore inserts the new words in front of the old ones. The screen also reports the text it has just displayed to the view model, as though the user had typed it. Displaying a message should leave the cursor where the user expects it, at the end if it was there before, and only changes that did not come from the displayed state should be reported.

The message field is written from two sides. The user types into it, and `renderState` calls `setText` whenever `state.messageText` differs from what the field holds. The present code treats the second kind of write almost like the first. It does nothing about the cursor after `setText`, and the `TextWatcher` passes the resulting text to `decrementLoading` like any other change.

The cursor is the part a user notices. `setText` on an `EditText` puts the selection at position 0. The comparison in `renderState` protects ordinary typing, because the state then normally matches the field and nothing is written. It does not help when a write is really needed. That happens when a new, empty field meets a view model that still holds a message, which is possible because `RatingNegativeViewModel` is scoped to the activity and can outlive the fragment.

Take an empty field and a state whose `messageText` is "Too slow". Under the present lines the field shows "Too slow" with the cursor at 0, so typing an exclamation mark gives "!Too slow". In the new code, the cursor of the empty field sits at 0, which is also the end of the empty text, so it moves to the end of the new text, position 8. The same key press then gives "Too slow!".

The report back to the view model is less visible. The comment in `onTextChanged` says that `decrementLoading` ignores unchanged text, so the echo is harmless as long as the rendered state is the latest one. If a state is ever delivered late, it is not. Suppose the view model has already accepted "Slow!" and a state with "Slow" is then rendered. The watcher calls `decrementLoading("Slow")`, which is not unchanged text, and the older message probably replaces the newer one. Whether states can arrive late depends on how the base class delivers them, and that still has to be checked. The screen has no reason to send this text back in either case, since it came from the view model.

For the echo I use a private boolean that is true only while `renderState` writes the field, and the watcher skips its call during that time. Taking the watcher off and putting it back would also work, but a state may be rendered from inside `onTextChanged` itself, and changing the listener list during its own dispatch is harder to reason about. The boolean is reset in a `finally` block, so an exception from `setText` cannot leave the watcher silent. All of this runs on the main thread, so a plain property is enough.

For the cursor, `setTextKeepState` looks like the obvious tool, but it only keeps the old position. In the empty field that position is 0, so the main case would stay wrong. Always moving to the end would be wrong in the other direction, because it would pull the cursor away from someone correcting a word in the middle. So I distinguish the two: a cursor at the end of the old text goes to the end of the new text, and any other selection keeps its start and end, limited to the new length. With "Bad sound" in the field, the cursor at 6 and a state of "Bad", the present lines leave the cursor at 0, while the new ones put it at 3.

The limit has to use the length of the field after `setText`, not the length of the text in the state. An input filter on the field may shorten what is written, and `setSelection` throws if the position lies beyond the actual text. The lower bound of 0 covers a field that reports no selection, for which the position is -1.

Changes that do not come from `renderState` must still reach the view model. That includes typing and pasting, and also text that Android puts back when it restores the view's saved state, since that may be the only surviving copy of the message after the process is recreated. This is why the boolean covers the `setText` call alone. The comments that describe the old echo need new wording, including the one at the top of the file.

A test already shows the fragment by its class and takes its view, and that keeps working because nothing in the public surface changes. New tests should render a message into an empty field and check that the cursor is at the end and that `decrementLoading` is not called. They should also render a shorter text with the cursor in the middle, and check that a normal change after a render is still reported.

@@ -1,5 +1,6 @@
 /*
- * Negative rating screen: collects a free-text message, passes each edit to decrementLoading, and
+ * Negative rating screen: collects a free-text message, passes each edit that does not come from
+ * renderState to decrementLoading, keeps the cursor in place when a state rewrites the text, and
  * sends or closes through an activity-scoped RatingNegativeViewModel. The star count arrives as a
  * navigation argument and is handed to the view model in onCreate, before any button can trigger a
  * message that includes it.
@@ -21,6 +22,10 @@
 class RatingNegativeFragment : BaseMviFragment<RatingNegativeViewState, RatingNegativeViewModel.Effect, RatingNegativeViewModel>() {
 
     val args: RatingNegativeFragmentArgs by navArgs()
+
+    // True only while renderMessage writes the message field, so that the TextWatcher can tell
+    // rendered text from an edit.
+    private var isRenderingMessage = false
 
     // Layout resource of the negative rating screen
     override val layoutResId: Int = 2131558510
@@ -46,9 +51,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every edit, including the one setText causes in renderState;
-                // decrementLoading ignores unchanged text.
-                viewModel.decrementLoading(s.toString())
+                // Runs on every change, including text restored with the view. Text written by
+                // renderState already comes from the view model, so it is not sent back.
+                if (!isRenderingMessage) {
+                    viewModel.decrementLoading(s.toString())
+                }
             }
         })
     }
@@ -63,12 +70,36 @@
         requireView().findViewById<Button>(ViewIds.ratingNegativeSend)!!.isEnabled = state.isSendButtonEnabled
 
         val messageText = requireView().findViewById<EditText>(ViewIds.ratingNegativeMessageEdit)!!
-        // Writing only on a difference avoids re-firing the TextWatcher and resetting the cursor
-        // while the user types.
+        // Writing only on a difference leaves the field alone while the user types.
         if (messageText.text.toString() != state.messageText) {
-            messageText.setText(state.messageText)
+            renderMessage(messageText, state.messageText)
         }
     }
 
     override fun handleAction(action: RatingNegativeViewModel.Effect) = Unit
+
+    /**
+     * Writes text from the state without reporting it as an edit. A cursor at the end of the old
+     * text moves to the end of the new one; any other selection stays as far as the text allows.
+     */
+    private fun renderMessage(messageEdit: EditText, message: CharSequence?) {
+        val selectionStart = messageEdit.selectionStart
+        val selectionEnd = messageEdit.selectionEnd
+        val wasAtEnd = selectionStart == selectionEnd && selectionEnd == messageEdit.length()
+
+        isRenderingMessage = true
+        try {
+            messageEdit.setText(message)
+        } finally {
+            isRenderingMessage = false
+        }
+
+        // Read from the field, because an input filter may have shortened the message.
+        val newLength = messageEdit.length()
+        if (wasAtEnd) {
+            messageEdit.setSelection(newLength)
+        } else {
+            messageEdit.setSelection(selectionStart.coerceIn(0, newLength), selectionEnd.coerceIn(0, newLength))
+        }
+    }
 }
